The salary picker on the edit-intention screen always opens at its first entries, 1k and 2k, whatever the current range is. Users then have to scroll back to the salary they already have. The picker should open on the current range, or on the last range chosen on this screen.

The picker in selectedMoney is built with two levels. The left column runs from 1k to 30k. For left entry i, the right column runs from i+1 to i+10. The listener maps the chosen pair back into startmoneyparam and endmoneyparame. Nothing tells the picker where to start, so it opens at index 0 on both wheels every time. That is true even though the screen shows a range such as "5k-8k", and it is true even after the user has already picked something here.

The current range is already kept on the screen. startmoney and endMoney hold the values passed in. startmoneyparam and endmoneyparame hold the last picker choice, with -1 meaning "not used yet". changeComplete already uses that same fallback. I will resolve the current start and end in the same order. Because the lists are regular, I can turn the values straight into indexes: the left index is start-1 and the right index is end-start-1. I then pass those indexes to the picker's own setSelectOptions after setPicker. I prefer this to parsing the text of acIntentMoney. That text is only a display form, and for missing extras it reads "0k-0k". The integer fields are the real source of truth.

Some ranges cannot be shown in the picker. A missing extra gives 0, and the server may hold a range wider than ten steps or a start above 30. For those, both indexes must be checked: left from 0 to 29 and right from 0 to 9. If either is out of range, I skip the preselection so the picker falls back to its current behaviour instead of pointing at an index that does not exist. The listener, the request parameters and the result extras stay untouched.

Here are two examples. With startMoney 5 and endMoney 8, the picker today opens at 1k/2k. With the change it opens at left index 4 (5k) and right index 2 (8k). With a passed range of 25 to 40, the right index would be 14, so no preselection happens and the picker still opens at 1k/2k. A test should pin down both cases. It should also check that after one picker choice, reopening the picker lands on that choice rather than on the original values.

@@ -238,6 +238,20 @@
         });
     }
 
+    //打开薪资选择框时定位到当前薪资
+    private void preselectMoney(OptionsPickerView pvOptions) {
+        // Uses the last picker choice if there is one, otherwise the amounts passed in.
+        int start = startmoneyparam == -1 ? startmoney : startmoneyparam;
+        int end = endmoneyparame == -1 ? endMoney : endmoneyparame;
+        // Left index is start-1 (1k to 30k); right index is end-start-1 (start+1 to start+10).
+        int left = start - 1;
+        int right = end - start - 1;
+        // A range the picker cannot show leaves it at its first entries.
+        if (left >= 0 && left < 30 && right >= 0 && right < 10) {
+            pvOptions.setSelectOptions(left, right);
+        }
+    }
+
     //选择薪资,自定义选择框
     private void selectedMoney() {
         //自定义选择框的数据源
@@ -283,6 +297,7 @@
             }
         }).build();
         pvOptions.setPicker(liststart, listend);
+        preselectMoney(pvOptions);   //定位到当前薪资
         pvOptions.setTitleText("薪资要求");
         pvOptions.show();
     }
